The fade-in that new textures get when they replace the placeholder can only ever be switched off. The one method for it takes no argument and always disables it, and once it is off nothing turns it back on. It also only flips a flag. A fade already queued for the next frame or already running still plays at the dimmed starting brightness. Callers that reuse a drawable need to turn the fade-in on or off in both directions and ask which way it is set. Turning it off should take effect at once.

Today `enableBrightnessAnim` starts true and is read in only one place, the condition in `onTextureReady`. That condition decides whether an arriving texture is dimmed to 0.2078 and gets `runBrightnessAnim` set. The only writer is `setEnableBrightnesAnim()`, whose own comment says it always disables and that nothing sets the flag back. So a drawable that once had its fade-in switched off keeps it off for life. A component that recycles drawables, or wants the fade only at certain times, has no way to get it back short of reaching into the package-private field.

The flag also acts late. Disabling only stops the next `onTextureReady` from starting a fade. If a texture has just arrived, the brightness is already set to 0.2078 and `runBrightnessAnim` is already true. The next `draw` then starts `brightnessAnim` anyway, as long as `isPlacehoderShown`, and the texture still fades in from about 20% brightness. If the animation is already running, it keeps running. For a caller that disables the fade because the image must look settled right now, that is the wrong result.

I want an overload, `setEnableBrightnessAnim(boolean)`, spelled correctly. I keep the old misspelled no-argument method and have it delegate with `false`, so its name and its "disable" meaning stay. I also want a getter, `isBrightnessAnimEnabled()`. Enabling only sets the flag. There is nothing sensible to do for a texture that is already on screen, so only textures that arrive afterwards fade. Disabling clears `runBrightnessAnim`, stops `brightnessAnim` if it is not stopped, and sets the brightness the texture would have without any fade: 0.5 when `highlighted`, 1.0 otherwise. Those are the values `setImageHighlight` uses. When the drawable is visible, disabling also calls `RenderDecision.needsRender()` so the change shows without waiting for some other redraw.

I considered only clearing the flag and leaving in-flight fades alone, as the code does now. That keeps the "off doesn't really mean off" surprise, so I rejected it. I also considered checking the flag inside `DrawableBrightnessAnim`, but that class is outside this file and is built with only the drawable. The stop-and-reset belongs here, next to the other places that already stop the animation before setting a brightness, such as `setImageHighlight`.

There is a thread race to handle. `onTextureReady` probably runs on a loader thread while the setter runs on the UI or render side. `runBrightnessAnim` is already volatile for that reason. The texture callback can read the flag as true, then the setter disables and resets, and then the callback writes `runBrightnessAnim = true` and 0.2078 after the reset. To close that gap, the branch in `draw` that starts the animation now requires `isPlacehoderShown && enableBrightnessAnim`. If the flag is off by then, the existing else branch sets brightness 1.0 instead. I make the field `volatile` as well, matching `runBrightnessAnim` and `isFinal`, so the render thread sees the change. It stays package-private, so anything in the package that reads it still compiles.

Here is the first example. A visible, unhighlighted drawable showing its placeholder receives a texture, then the caller disables the fade before the next frame. Today `onTextureReady` sets brightness 0.2078 and `runBrightnessAnim = true`, and the following `draw` starts the fade from 0.2078. With the change, disabling sets `runBrightnessAnim` to false and brightness to 1.0. The next `draw` skips the animation block, and the texture appears at full brightness.

Here is the second example. A drawable had the fade-in disabled earlier, then it is reused and `setEnableBrightnessAnim(true)` is called. Today there is no such call, and the next texture arrives at 1.0 through the else branch of `onTextureReady`. Afterwards the flag is true again. If the placeholder shows, the texture is unloaded, the drawable is not highlighted and it is visible, the next texture starts at 0.2078 and fades in as for a fresh drawable. `isBrightnessAnimEnabled()` reports true.

This changes what the old no-argument method does. Besides clearing the flag, it now cancels a pending or running fade and snaps the brightness to 0.5 or 1.0. That is what the task asks for. A caller that disables the fade on an idle, unhighlighted drawable sees no difference, because it was already at 1.0. The top of `onTextureReady`, which resets to 1.0 when the animation is stopped, stays as it is. Its handling of highlighted drawables is a separate matter. `setImageHighlight` also stays as it is. It already clears `runBrightnessAnim` when highlighting, so disabling the fade on a highlighted drawable lands on the same 0.5 it would show anyway.

Other edge cases. Calling the setter twice with `false` is harmless: the animation is already stopped and the brightness is set to the same value. Calling it before any texture has loaded sets a brightness on the placeholder texture state, which `onTextureReady` overwrites when the real texture arrives. When not visible, no render is requested, in line with how `onTextureReady` only asks for a render when visible.

A test should check several things. After `setEnableBrightnessAnim(false)` following a fade-triggering `onTextureReady`, the next `draw` does not start `brightnessAnim` and the brightness is 1.0, or 0.5 when highlighted. Re-enabling lets the next qualifying texture start at 0.2078. The old method leaves `isBrightnessAnimEnabled()` false. The getter reflects each call.

@@ -25,7 +25,8 @@
 
     protected TextureSource textureSource;
 
-    boolean enableBrightnessAnim = true; // whether a new texture may fade in with the brightness animation
+    // whether a new texture may fade in with the brightness animation; switched with setEnableBrightnessAnim(boolean)
+    volatile boolean enableBrightnessAnim = true;
 
     // run brightness anim now?
     private volatile boolean runBrightnessAnim = false;
@@ -198,8 +199,8 @@
                 brightnessAnim.stop();
             }
 
-            // start brightness animation
-            if (isPlacehoderShown) {
+            // start brightness animation, unless the fade-in was switched off after the texture arrived
+            if (isPlacehoderShown && enableBrightnessAnim) {
                 brightnessAnim.start();
             } else {
                 setTextureBrightness(1.0f);
@@ -286,10 +287,46 @@
     }
 
     /**
-     * Always disables the fade-in; nothing in this class sets it back to true.
+     * Disables the fade-in. Kept for existing callers; same as setEnableBrightnessAnim(false).
      */
     public final void setEnableBrightnesAnim() {
-        this.enableBrightnessAnim = false;
+        setEnableBrightnessAnim(false);
+    }
+
+    /**
+     * Switches the fade-in of newly arrived textures on or off.
+     *
+     * Switching it off also cancels a fade that is pending or running and puts the texture at the
+     * brightness it would have without the fade: 0.5 when highlighted, full otherwise. Switching it
+     * on only affects textures that arrive afterwards.
+     *
+     * @param enable whether new textures may fade in
+     */
+    public final void setEnableBrightnessAnim(boolean enable) {
+        this.enableBrightnessAnim = enable;
+        if (enable) {
+            return;
+        }
+
+        // cancel a fade queued for the next draw or already running
+        runBrightnessAnim = false;
+        if(!brightnessAnim.isStopped()) {
+            brightnessAnim.stop();
+        }
+
+        setTextureBrightness(highlighted ? 0.5f : 1.0f);
+
+        // only request a render when visible
+        if(isVisible()) {
+            RenderDecision.needsRender();
+        }
+    }
+
+    /**
+     * @return whether new textures may fade in with the brightness animation
+     */
+    public final boolean isBrightnessAnimEnabled() {
+        return enableBrightnessAnim;
     }
 
     /**
